On a device with no app that can dial, such as some tablets, choosing to call the GP crashes the screen. When nothing can open a link, the tap does nothing and the user gets no explanation. In both cases people lose the contact detail they came for.

When the number or link cannot be handed to another app, show it on screen and let the user copy it or close the message. The number should appear as a plain number, the link in full, and the message should survive rotation. Devices that have a suitable app should behave as they do today.

The two UI events that leave the app treat the same failure in opposite ways. For `GPDetailsUiEvent.Call` the screen builds an `ACTION_DIAL` intent and calls `context.startActivity(intent)` with nothing around it. For `GPDetailsUiEvent.OpenUrl` it builds an `ACTION_VIEW` intent and wraps the same call in a `try` that catches `ActivityNotFoundException` and does nothing. Neither result is good for someone trying to reach their practice.

The call case is the worse one. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and a tablet without telephony may well have no dialer. The exception is thrown inside the `collect` lambda of a `LaunchedEffect`, so it escapes the collecting coroutine. Nothing in that branch stops it, and an uncaught exception there takes the app down.

The link case is quieter but still a dead end. The comment there says as much: the event is dropped and the screen stays as it was, with no message. From the user's side the tap looks broken, and trying again changes nothing.

What both cases share is that the screen already holds the useful piece of information at the moment of failure. If the device cannot dial the number, the user can still read it and use another phone, and if no browser is installed, the link can be pasted somewhere else. So the sensible fallback is to show the value and offer to copy it, not just to swallow the exception in the call branch as well. Swallowing would stop the crash but leave the user as stuck as the link case leaves them now.

I considered asking the package manager in advance whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even when a start would succeed, unless the manifest declares the query, and that would be a regression for devices that work today. Attempting the start and reacting to the exception is what the link branch already does, so I keep that approach and move it into one small `tryStartActivity` helper that returns a Boolean. Only `ActivityNotFoundException` is caught, so other failures are not hidden.

The existing `Prompt` is the obvious candidate for the message, since the screen already uses it for `messageGpPrompt`. Its `actions` come from the state unchanged, though, and are probably tied to how the view model handles that prompt. Building a copy action of that type here would mean relying on details I would have to check first. A Material 3 `AlertDialog` with two `TextButton`s needs nothing from outside, and the screen already depends on that library.

Wording needs some care because a new sentence would need a new string resource. I use the platform's own `android.R.string.copy` and `android.R.string.cancel` for the buttons, which come translated. For a number the title reuses `R.string.call_gp`, which says what the number is for. A link gets no title, because `OpenUrl` carries only a url, and the address probably travels the same way as the website, so naming either one could be wrong. A fuller explanation can follow once there is a string for it.

The value to display differs between the two cases. The comment above the dial intent says the number string must already carry its scheme, which suits a `Uri` but not a person. Taking `schemeSpecificPart` of the parsed data gives the bare number. For a link the scheme is part of what makes it work when pasted, so `it.url` is shown and copied whole.

Take a `Call` event whose number is "tel:01632960001" on a tablet with no dialer. Under the present lines the intent data is that URI, `startActivity` throws, and the exception leaves the collector. Under the new lines `tryStartActivity` returns false, `undialledNumber` becomes "01632960001", and a dialog appears showing exactly that text. Tapping Copy puts "01632960001" on the clipboard and closes the dialog, while Cancel only closes it. With a dialer installed, the helper returns true, `undialledNumber` stays null, and the dialer opens with the same intent as before.

The link case follows the same shape. When nothing can open the url, the present code reaches the empty `catch` and the user sees no change. The new code sets `unopenedUrl` to the full string, so the dialog shows it and Copy places that same string on the clipboard. When a browser handles it, no dialog state is touched.

The failed value is state of this screen and of nobody else, because only the screen knows that the start failed. Sending it back through the view model would need new events and state fields there, for something that lasts until one tap. I keep two nullable strings in `rememberSaveable` instead of plain `remember`: the UI event has already been consumed by the time the dialog shows, so if a rotation recreated the activity and lost the value, nothing would bring it back. The long-lived collector can safely write to them, since it captures the remembered state holders and not a snapshot of their values.

A few edges are worth a look. Cancelling and tapping the same row again works, because dismissing resets the value to null and the next failure sets it afresh. Dismissing by touching outside or pressing back goes through `onDismissRequest` and behaves like Cancel. If a number was picked from the number sheet and that sheet is still up for a moment, the dialog opens in its own window, so it should remain reachable. A number consisting only of a scheme would give an empty dialog, but the view model probably never emits one, and that is something to confirm there and not to mask here.

The comments have to move with the behaviour. The note in the link branch about dropping the event stops being true, so it goes. The file header says that user actions go through the view model first, and the two dialog buttons are now an exception, so the header says so and counts the dialog among the things drawn over the main column. The signature of `GPDetailsScreen` stays as it is, so nothing that opens this screen needs to change.

For tests I would supply a context whose `startActivity` throws `ActivityNotFoundException` and emit a `Call` event, then check that the number without its scheme is displayed, that Copy puts that exact text on the clipboard, and that the dialog is gone afterwards. The same with `OpenUrl` should show the link unaltered. A further case should restore the saved state while the dialog is open and find it still there. Finally, a context that accepts the intent should receive `ACTION_DIAL` with the full `tel:` data and show no dialog, which protects the ordinary path.

@@ -2,14 +2,18 @@
  * Shows a GP practice's contact details from GPDetailsViewModel state and turns taps into
  * GPDetailsEvent calls on that view model. One-off GPDetailsUiEvent values from the view model's
  * uiEvent flow drive side effects: navigating, opening the dialer, opening a link, or calling
- * onMessageGp. User actions go through the view model first, and the results come back as new
- * state or UI events. Each time the screen reaches RESUMED, OnScreenResumed is sent. The loading
- * screen, number-choice sheet and message prompt are drawn after the main column so they appear
- * over it.
+ * onMessageGp. If no installed app can open a number or link, a dialog shows it so the user can
+ * copy it. Apart from the buttons in that dialog, user actions go through the view model first,
+ * and the results come back as new state or UI events. Each time the screen reaches RESUMED,
+ * OnScreenResumed is sent. The loading screen, number-choice sheet, message prompt and copy
+ * dialog are drawn after the main column so they appear over it.
  */
 package com.alvoria.contact_gp_presentation.gp_details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -23,14 +27,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +82,10 @@
     // The click lambdas below capture the state from the latest composition, so their blank checks
     // use the values that were on screen at that time.
     val state = viewModel.state
+    // A number or link that no installed app could open, kept until the user closes its dialog.
+    // The UI event is already consumed by then, so the values are saved across rotation.
+    var undialledNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // With skipPartiallyExpanded, the number sheet opens straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(
@@ -109,17 +123,18 @@
                     // already be part of it.
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse(it.number)
-                    context.startActivity(intent)
+                    // Without a dialer, as on some tablets, the number is offered for copying. Its
+                    // scheme is left off so that only the number itself is shown.
+                    if (!context.tryStartActivity(intent)) {
+                        undialledNumber = intent.data?.schemeSpecificPart
+                    }
                 }
                 it is GPDetailsUiEvent.OpenUrl -> {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(it.url)
-                    // If no app can handle the link, the event is dropped and the screen stays as
-                    // it was, with no message to the user.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link
+                    // The link is kept whole, because it needs its scheme wherever it is pasted.
+                    if (!context.tryStartActivity(intent)) {
+                        unopenedUrl = it.url
                     }
                 }
                 it is GPDetailsUiEvent.OnMessageGp -> onMessageGp()
@@ -307,4 +322,67 @@
             onDismiss = { viewModel.onEvent(GPDetailsEvent.OnDismissAlert) }
         )
     }
+
+    undialledNumber?.let {
+        CopyContactDialog(
+            title = stringResource(R.string.call_gp),
+            value = it,
+            onDismiss = { undialledNumber = null }
+        )
+    }
+
+    // The event does not say what the link leads to, so the dialog has no title.
+    unopenedUrl?.let {
+        CopyContactDialog(
+            title = null,
+            value = it,
+            onDismiss = { unopenedUrl = null }
+        )
+    }
 }
+
+/**
+ * Shows a contact detail that could not be opened in another app. Copying it also closes the
+ * dialog.
+ */
+@Composable
+private fun CopyContactDialog(
+    title: String?,
+    value: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = if (title != null) { { Text(text = title) } } else null,
+        text = { Text(text = value) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), value))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/** Returns false when no installed app can handle the intent. */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
